In the level pack list, a pack whose levels are all solved looks the same as one that is barely started. The only difference is that the right-hand count reads, for example, "20 / 20" instead of "3 / 20". Locked packs are also easy to overlook, because only the button style changes and the pack name keeps full brightness.

Players should be able to tell finished and locked packs apart at a glance:
- A finished pack's count should stand out.
- A locked pack's text should look dimmed.

The existing texts, enabled/disabled behaviour and button styles should stay as they are.

Today `updateSolvedLabel` has two branches. If `progressManager.isLevelPackLocked(levelPack)` is true, the solved label reads "locked", the button gets `lockedStyle` and it is disabled. Otherwise the label reads the solved count, a slash and `levelPack.getLevels()`, the button gets `defaultStyle` and it is enabled. Nothing looks at how the solved count relates to the total. A pack at "20 / 20" is treated exactly like one at "0 / 20", and the labels are never tinted in any branch.

The cause is that the method only knows two states, locked and unlocked, while the player cares about three. So I want a third state, completed, and I want the button to remember which state it last computed. A small private enum with LOCKED, IN_PROGRESS and COMPLETED, stored in a field, makes this explicit. The field is set every time `updateSolvedLabel` runs, which already happens in the constructor, so the state is never left unset.

For the visual part, one option is to add more skin styles, for example a separate ButtonStyle for finished packs. That would depend on style names I cannot be sure the skin defines; `uiSkin.get` with a missing name would probably throw at construction. Another option is to mutate `fontColor` on the label's style. That is a bad idea: both labels share the skin's "medium" LabelStyle with every other medium label in the game, so changing it would recolour unrelated text. Tinting each label through the actor colour (`Label.setColor`) affects only that one label instance. It multiplies with the font colour, so with white it leaves the current look untouched. This needs an import of libGDX's `Color`, a library the file already depends on.

The colours become two private static final constants:
- a green for the completed count;
- a grey for locked text.

`Color.WHITE` resets the labels for the in-progress case. That reset matters because `updateSolvedLabel` is public and can run again after progress changes. A pack that was locked and becomes unlocked must lose its grey tint, and every branch therefore assigns a colour to both labels rather than only the highlighted one.

The solved count is now read once into a local in the unlocked branch instead of being fetched inline inside the string. The same value then drives both the text and the completion test. The text itself is unchanged, so "3 / 20" still reads "3 / 20".

Completion is `solved >= levelPack.getLevels()`. I use `>=` rather than `==` so that a progress record counting more solved levels than the pack has, for instance after a pack shrinks, still counts as finished rather than falling back to plain. This relies on `getLevels()` and `getSolvedLevels` probably returning ints, which the current string concatenation is consistent with.

One edge case needs care: a pack with zero levels would satisfy `0 >= 0` and glow green without the player having done anything. I add a `levelPack.getLevels() > 0` guard so that an empty pack stays in progress.

Some things stay as they are:
- The locked branch keeps `lockedStyle`, `setDisabled(true)` and the "locked" text.
- The unlocked branches keep `defaultStyle` and `setDisabled(false)`.
- The overridden `setStyle` is untouched, so the padding still ends up as 15 on the left and 10 on the right.

I also add a public `isCompleted()` query. The pack select screen, which builds one of these buttons per pack, can later use it for things like sorting or a summary without re-asking the ProgressManager. Nothing existing changes for callers: the constructor signature, `getLevelPack()` and `updateSolvedLabel()` keep their shapes. The header comment describes the locked and unlocked presentation, so it has to be extended to mention the grey locked labels and the green completed count; otherwise it would become incomplete.

Here are three examples, first under the current code and then with the change:
- An unlocked pack with 20 levels and 3 solved shows "3 / 20" in the plain label colour today. With the change it still shows "3 / 20", with both labels tinted white, which looks identical.
- The same pack with 20 solved shows "20 / 20" in the plain colour today. With the change it shows "20 / 20" with a green count, the name still white, and the button enabled with the default style.
- A locked pack shows "locked" with the locked style today. With the change it keeps that, and both the name and "locked" are drawn grey.

A test should pin down several things:
- For a partially solved pack, `isCompleted()` is false and both label colours equal white.
- For a fully solved pack, `isCompleted()` is true, the text is unchanged and the solved label's colour equals the green constant.
- For a zero-level pack with zero solved, `isCompleted()` is false.
- A second call to `updateSolvedLabel` after flipping the progress from locked to unlocked resets the grey tint to white.
- `isDisabled()` still follows the locked flag exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Lists one level pack as a row button, with the pack description on the left and a progress text
  * on the right. updateSolvedLabel queries the ProgressManager. A locked pack reads "locked", uses
- * the skin's "level-pack" style and is disabled. Any other pack shows solved over total, such as
- * "3 / 20", and is enabled. setStyle is overridden so that every style change also resets the
- * horizontal padding.
+ * the skin's "level-pack" style, greys out both labels and is disabled. Any other pack shows solved
+ * over total, such as "3 / 20", and is enabled; once every level of a non-empty pack is solved the
+ * count is tinted green so finished packs stand out. setStyle is overridden so that every style
+ * change also resets the horizontal padding.
  */
 package com.welsanix.blockconnect.levelselector.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -15,12 +17,22 @@
 import com.welsanix.blockconnect.progress.ProgressManager;
 
 public class LevelPackButton extends Button {
+    private static final Color COMPLETED_COLOR = new Color(0.4f, 0.85f, 0.4f, 1f);
+    private static final Color LOCKED_COLOR = new Color(0.6f, 0.6f, 0.6f, 1f);
+
+    private enum PackState {
+        LOCKED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
     private final ProgressManager progressManager;
     private final ButtonStyle defaultStyle;
     private final ButtonStyle lockedStyle;
     private final Label nameLabel;
     private final Label solvedLabel;
     private final LevelPack levelPack;
+    private PackState state;
 
     public LevelPackButton(LevelPack levelPack, Skin uiSkin, ProgressManager progressManager) {
         super(uiSkin);
@@ -57,13 +69,39 @@
 
     public void updateSolvedLabel() {
         if (progressManager.isLevelPackLocked(levelPack)) {
+            state = PackState.LOCKED;
             solvedLabel.setText("locked");
             setStyle(lockedStyle);
             setDisabled(true);
         } else {
-            solvedLabel.setText(progressManager.getSolvedLevels(levelPack) + " / " + levelPack.getLevels());
+            int solved = progressManager.getSolvedLevels(levelPack);
+            boolean completed = levelPack.getLevels() > 0 && solved >= levelPack.getLevels();
+            state = completed ? PackState.COMPLETED : PackState.IN_PROGRESS;
+            solvedLabel.setText(solved + " / " + levelPack.getLevels());
             setStyle(defaultStyle);
             setDisabled(false);
+        }
+        applyStateColors();
+    }
+
+    public boolean isCompleted() {
+        return state == PackState.COMPLETED;
+    }
+
+    private void applyStateColors() {
+        switch (state) {
+            case LOCKED:
+                nameLabel.setColor(LOCKED_COLOR);
+                solvedLabel.setColor(LOCKED_COLOR);
+                break;
+            case COMPLETED:
+                nameLabel.setColor(Color.WHITE);
+                solvedLabel.setColor(COMPLETED_COLOR);
+                break;
+            default:
+                nameLabel.setColor(Color.WHITE);
+                solvedLabel.setColor(Color.WHITE);
+                break;
         }
     }
 
